The method that reports today's steps is hard to follow. One method decides whether the stored base is stale, picks a new one with a nested ternary, formats the date inline and reads the stored day twice. The sensor callback also calls that getter only for its side effect and throws the result away. I would like the "settle today's base" logic kept in one readable place, used by both the sensor callback and the getter. The behaviour must not change: the same step counts, the same stored day and base values, and -1 before the first reading.

Today `getCurrentTimeSportStep` does several jobs at once. It returns -1 while `counter` is still negative. It formats today's date with a `SimpleDateFormat` built inline, then reads `KEY_BASE` and `KEY_DAY` from `prefs`. If the stored day is not today, or `counter` has dropped below the stored base, it computes a new base. That new base comes from a ternary that calls `prefs.getString(KEY_DAY, null)` a second time, and the result is written back. Finally it returns `counter - base`. The `if` condition and the ternary inside it test the same "is the stored day today" fact in two different ways. Inside the branch the ternary is really separating two situations: a new day (base becomes `counter`) and a reboot on the same day (base becomes 0). The code does not say so directly.

`onSensorChanged` makes this worse. It calls `getCurrentTimeSportStep()` and ignores the return value, so a reader has to know that this getter writes preferences. The comment next to the call explains the intent, but the call itself hides it.

I want to pull the base decision into a private `settleBase()` that reads the stored day once into a `sameDay` boolean. The fast path comes first: when `sameDay && counter >= base`, the stored base is still valid and is returned as is. That condition is the exact negation of the original `!today.equals(...) || counter < base`, so the same cases reach the write. In the write path, `sameDay ? 0 : counter` is the same choice as before, now expressed with the named boolean. The same `putString(KEY_DAY, today).putInt(KEY_BASE, base).apply()` chain stores it, so the stored format does not change. The getter keeps its `counter < 0` guard and becomes `counter - settleBase()`.

The date formatting moves into a small static `formatDay(Date)` helper, with the `"yyyyMMdd"` pattern held in a constant beside the other keys. The string that lands in `KEY_DAY` has to stay byte for byte the same, because saved data compares against it. The pattern and `Locale.US` stay exactly as they are.

I considered simply keeping `getCurrentTimeSportStep()` as the callback's way of fixing the base and only cleaning up its body. That leaves the side-effecting getter call in place, which is the part that reads worst. A direct call to `settleBase()` says what the callback means. The original call also skipped all work when `counter` was negative, because the getter returned -1 first. So the callback wraps the new call in `if (counter >= 0)`. The step counter should never report a negative count, but this keeps the behaviour identical without relying on that.

Locking stays as it is. Both public entry points are `synchronized`, and `settleBase()` is private and only called from inside them. The getter still returns -1 without touching `prefs` when no reading has arrived. So a caller that checks `isOpenStport()` first, or that never opened the sensor, gets the same results. The `Date`, `SimpleDateFormat` and `Locale` imports are all still used, and the class comment about the day's base stays accurate.

Some worked examples, with a stored day of 20240101 and a base of 500. If today is 20240101 and `counter` is 800, the old code skips the branch and returns 300. The new code takes the fast path, returns base 500, and the getter also yields 300. If the phone rebooted and `counter` is 120 on the same day, the old code sees 120 < 500, picks 0 via the ternary, stores it and returns 120. The new code sees `sameDay` true but `counter` below base, stores 0 and also returns 120. On 20240102 with `counter` 900, both versions store day 20240102 with base 900 and return 0.

A test can pin this down. Set `counter` through `onSensorChanged`, preload the preferences with a day and base, and check three cases: same-day growth, a same-day drop below the base, and a day change. Each case should check both the returned count and the stored `KEY_DAY`/`KEY_BASE` pair. A reading before any sensor event should still give -1.

@@ -26,6 +26,7 @@
     private static final String PREFS = "sport_step";
     private static final String KEY_DAY = "day";
     private static final String KEY_BASE = "base";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private static final int REQUEST_ACTIVITY_RECOGNITION = 160;
 
     private static SportStepCommponent instance;
@@ -43,6 +44,10 @@
             instance = new SportStepCommponent();
         }
         return instance;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     /** Starts listening to the step counter; does nothing when the device has none. */
@@ -74,21 +79,32 @@
         if (counter < 0) {
             return -1;
         }
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return counter - settleBase();
+    }
+
+    /**
+     * Returns today's base, storing a new one when the day has changed or the counter restarted
+     * at a reboot. A new day starts from the current count; a restart on the same day from zero.
+     */
+    private int settleBase() {
+        String today = formatDay(new Date());
+        boolean sameDay = today.equals(prefs.getString(KEY_DAY, null));
         int base = prefs.getInt(KEY_BASE, 0);
-        // A new day, or a counter that restarted at a reboot, starts a new base.
-        if (!today.equals(prefs.getString(KEY_DAY, null)) || counter < base) {
-            base = today.equals(prefs.getString(KEY_DAY, null)) ? 0 : counter;
-            prefs.edit().putString(KEY_DAY, today).putInt(KEY_BASE, base).apply();
+        if (sameDay && counter >= base) {
+            return base;
         }
-        return counter - base;
+        base = sameDay ? 0 : counter;
+        prefs.edit().putString(KEY_DAY, today).putInt(KEY_BASE, base).apply();
+        return base;
     }
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         counter = (int) event.values[0];
         // Fixes the day's base as soon as the first count of the day arrives.
-        getCurrentTimeSportStep();
+        if (counter >= 0) {
+            settleBase();
+        }
     }
 
     @Override
